When loading payment methods fails, the user almost always sees the same generic "an error occurred" text. A dropped connection, a request that timed out, and a server that answers 5xx with an HTML page all look identical. So do a JSON error body whose "message" is empty or null, and that case can even put blank text on screen. The user cannot tell whether to check their connection, retry now or come back later. The view should get a specific message for timeouts, for lost connections and for server faults. Any usable server message should keep winning, as it does today.

Today the payment-method call is the only one whose failures reach the view. The error handler of loadPaymentMethods passes the throwable through getErrorMessage and hands the string to view.handlePaymentMethodsError. getErrorMessage has two outcomes. The first applies when the throwable is an HttpException and its error body parses as JSON with a "message" key; then that value is returned as is. Everything else returns the one fixed fallback string: a null body, a body that is not JSON, a missing key, any exception while reading, and every non-HTTP throwable.

This is where the gap comes from. OkHttp reports network failures as IOException subclasses. When a device has no route, an UnknownHostException or ConnectException arrives, and a read that takes too long arrives as a SocketTimeoutException. None of these is an HttpException, so all of them fall into the else branch and produce the generic text. A 502 or 503 from a proxy usually carries an HTML page, and JSON parsing of that fails. It lands in the catch and gives the same generic text again. The user gets no hint whether the problem is theirs or the server's.

There is a smaller wrinkle in the same method. A body of {"message":""} passes straight through and the view receives an empty string. If the server sends {"message":null}, getString probably yields the literal text "null" on Android's org.json. Either way the user sees something that is no message at all.

I want the existing precedence kept. A real server message still wins over everything else, because that is how voucher and validation errors reach the user. For example, a 422 whose body is {"message":"Invalid voucher"} must keep returning "Invalid voucher". Only when there is no usable message do I pick a fallback, and that fallback depends on what kind of failure it was.

I will split the work into three small private helpers next to getErrorMessage, and getErrorMessage itself stays the single entry point. readServerMessage does the body parsing and returns null whenever there is nothing worth showing. That covers a null body, unreadable or non-JSON content, a missing key, a JSON null, and a blank string. I check isNull("message") before getString so that a JSON null does not become the text "null". Then I trim only to test for blankness, and the original string is returned untrimmed. The whole thing stays inside one catch of Exception, as the current code does. That also absorbs a null response() or a null errorBody().

getHttpFallbackMessage takes the status code, which HttpException already exposes through code(). It returns a "server unavailable, try later" text for 500 to 599 and the generic text for everything else. I keep 4xx generic on purpose. A client error without a message does not tell me enough to say anything more specific, and a 401 or 404 text would be a guess.

getNetworkErrorMessage handles the non-HTTP branch. A SocketTimeoutException gets a "no answer from the server, try again" text. Any other IOException gets a "no internet connection" text, and everything else keeps the generic text. The order matters because SocketTimeoutException is itself an IOException: checking the broad type first would swallow the timeout case.

I considered walking the cause chain in case rx wraps the original exception. With the RxJava 1 call adapter the OkHttp exception probably reaches onError directly, so a plain instanceof on the throwable is enough. Walking causes would also widen the net in a bad way. Wrapped converter or parsing exceptions could then be mislabelled as connection problems. Even without walking, there is a known limit. If the converter probably throws an IOException subclass itself, for example a malformed-JSON exception on a 200 response, that case will now read as a connection problem rather than the generic text. I accept this because it is rare and still prompts a retry, which is the sensible reaction.

I also thought about letting the view decide the wording by passing it a category instead of a string. That would mean changing handlePaymentMethodsError in the contract, and ProfileFragment and SubscriptionDialog both implement the view through that contract. Keeping the signature as a String leaves every caller compiling and behaving as before, apart from the better text. The new strings follow the existing one: Persian literals in this class. I lift all four, including the current fallback, into private static final constants next to the fields so that the three helpers share them.

The list and status calls keep printing their errors through handleError. Giving them messages would need new view methods, and that is a separate change. The header comment at the top of the class says the payment-method failure "becomes a message passed to the view". I extend that sentence so it no longer suggests a single undifferentiated message. The comment inside getErrorMessage currently says every non-HTTP error, such as a timeout, returns the fallback. That stops being true, so it is rewritten to describe the new routing. I also need imports for java.io.IOException and java.net.SocketTimeoutException. ResponseBody is still used in readServerMessage.

Here are two worked cases. With the device offline, UnknownHostException today yields "خطایی رخ داده است". Afterwards it yields the connection text, because UnknownHostException is an IOException and not a SocketTimeoutException. A 503 whose body is an HTML page today fails JSON parsing and yields the generic text. Afterwards readServerMessage returns null, code() is 503, which falls within 500 to 599, and the server-unavailable text comes back. A 400 with {"message":"  "} today shows a blank string. Afterwards it shows the generic text.

Tests should fix the precedence and each branch. One case is an HttpException with a JSON message, which returns that message unchanged. Others are a 500 and a 599 with an HTML body, which give the server text, and a 499 and a 600 with the same body, which give the generic text. A message that is empty, whitespace or JSON null should give the code-based fallback. A bare SocketTimeoutException should give the timeout text, a ConnectException the connection text, and an IllegalStateException the generic text. Since getErrorMessage is private, these are best driven through loadPaymentMethods with a fake SubscriptionNetService. The test would then assert the string received by handlePaymentMethodsError.

@@ -3,12 +3,15 @@
  * Android main thread. Each request builds a SubscriptionNetService proxy and subscribes on the IO
  * scheduler. Its rx Subscription is kept in a set so destroy can cancel whatever is still running.
  * Failures of the list and status calls are only printed, while a failure of the payment-method
- * call becomes a message passed to the view.
+ * call becomes a message passed to the view that tells a timeout, a lost connection and a server
+ * fault apart from other errors.
  */
 package com.velvotia.neo.main.monetize.subscription.presenter;
 
 import com.velvotia.neo.main.monetize.subscription.repo.SubscriptionNetService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,12 @@
      * subscriptions stay in the set until the presenter is dropped.
      */
     private HashSet<Subscription> subscriptions = new HashSet<>();
+
+    // Texts shown for payment-method failures that carry no usable message of their own.
+    private static final String GENERIC_ERROR_MESSAGE = "خطایی رخ داده است";
+    private static final String TIMEOUT_ERROR_MESSAGE = "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+    private static final String CONNECTION_ERROR_MESSAGE = "اتصال به اینترنت برقرار نیست";
+    private static final String SERVER_ERROR_MESSAGE = "سرور در دسترس نیست، لطفا بعدا تلاش کنید";
 
     public SubscriptionPresenterImpl(SubscriptionContract.SubscriptionView view, Retrofit retrofit) {
         this.view = view;
@@ -93,20 +102,61 @@
     // GET ERROR MESSAGE
     private String getErrorMessage(Throwable e) {
         // Only an HTTP error has a body to read, so a 4xx or 5xx whose body is {"message":"Invalid
-        // voucher"} yields "Invalid voucher". A body that is null, not JSON, lacks "message" or
-        // can't be read lands in the catch and returns the fixed fallback text. Any non-HTTP
-        // error, such as a timeout, returns the same fallback.
+        // voucher"} yields "Invalid voucher". Without a usable message an HTTP error falls back by
+        // its status code, and a non-HTTP error falls back by its type, such as a timeout or a
+        // lost connection.
         if (e instanceof HttpException) {
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            try {
-                JSONObject jObjError = new JSONObject(body.string());
-                return jObjError.getString("message");
-            } catch (Exception ex) {
-                return "خطایی رخ داده است";
+            HttpException httpException = (HttpException) e;
+            String serverMessage = readServerMessage(httpException);
+            if (serverMessage != null) {
+                return serverMessage;
             }
+            return getHttpFallbackMessage(httpException.code());
         } else {
-            return "خطایی رخ داده است";
+            return getNetworkErrorMessage(e);
         }
+    }
+
+
+    // READ MESSAGE FROM ERROR BODY
+    private String readServerMessage(HttpException e) {
+        // Returns null when the body is null, not JSON or can't be read, or when "message" is
+        // missing, null or blank, so the caller picks a fallback instead of showing nothing.
+        try {
+            ResponseBody body = e.response().errorBody();
+            JSONObject jObjError = new JSONObject(body.string());
+            if (jObjError.isNull("message")) {
+                return null;
+            }
+            String message = jObjError.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+
+    // FALLBACK FOR HTTP ERROR WITHOUT MESSAGE
+    private String getHttpFallbackMessage(int code) {
+        // A 5xx means the server itself failed, which the user can only wait out; any other code
+        // keeps the generic text.
+        if (code >= 500 && code < 600) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+
+    // MESSAGE FOR FAILURE WITHOUT HTTP RESPONSE
+    private String getNetworkErrorMessage(Throwable e) {
+        // The timeout check comes first because SocketTimeoutException is itself an IOException.
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
 
